LoginViewModelFactory implements the raw Factory type, so get() hands back a plain Object. Anyone wiring it in as a provider of LoginViewModel gets unchecked conversions, or has to cast each result. Its provider fields and parameters also carry names that no longer match what they deliver, such as networkClientProvider for a NetStatusHelper and wordRepositoryProvider for a DbHelperApi. A field comment has to warn readers to follow the types and not the names. The factory should declare exactly what it produces, and its names should describe its inputs honestly, without changing behaviour for existing callers.

The class implements dagger's Factory without a type argument. Its own doc comment says so: get() returns Object. The instance create() already returns LoginViewModel, and get() just delegates to it. So the precise type exists inside the class and is thrown away at the one method a DI consumer actually calls. Factory is generic over the type it provides and extends javax.inject's Provider. Using the raw form means this object can only stand in for a Provider of LoginViewModel through an unchecked conversion, and the compiler checks nothing about it.

The second weakness is in the names. The four providers are declared as fileManagerProvider, userApiProvider, networkClientProvider and wordRepositoryProvider. Their types are UserPreference, CommonService, NetStatusHelper and DbHelperApi. The mismatch is bad enough that a comment on networkClientProvider tells the reader to ignore the names and wire by type. The constructor parameters, the static provider-based create and the static value-based create all repeat the same misleading names. A reader matching arguments to the LoginViewModel constructor has to translate each name on every line.

I want to fix both at once because they are one problem: the class misdescribes its own inputs and output. I will declare the class as a Factory of LoginViewModel and narrow get() to return LoginViewModel. Then I will rename every provider field and parameter after the type it carries: userPreferenceProvider, commonServiceProvider, netStatusHelperProvider and dbHelperApiProvider. In the value-based create the plain parameters become userPreference, commonService, netStatusHelper and dbHelperApi. The raw-type doc comment becomes a short statement of what the class is typed as. The "wiring should follow the types" comment goes away, because the names now say it.

I could keep the raw type and add a second, typed accessor, but create() already plays that role. The problem is that get() is the method injection frameworks call, so only narrowing get() helps. I could also just fix the comment, but that leaves the unchecked conversion wherever the factory is used as a typed provider. Narrowing an overriding method's return type is legal covariance. Since the class is final, nothing can override get() and be broken by the change.

Compatibility is the part I have to be careful about. A caller writing Object o = factory.get() still compiles and receives the same object. A caller writing (LoginViewModel) factory.get() still compiles, and the cast just becomes redundant. Code holding the instance as a raw Factory or raw Provider keeps working as before. All the renamed fields are private. Java callers never bind to parameter names, so the public constructor and both static create overloads keep their signatures in type and order. The argument order passed to LoginViewModel does not change: UserPreference, CommonService, NetStatusHelper, DbHelperApi. Each provider is still read exactly once per call, in that order, so the create() comment about field order stays true.

A concrete case: suppose a factory is built from four providers whose values are p, s, n and d. Today, get() yields an Object that is in fact new LoginViewModel(p, s, n, d). Assigning it to a LoginViewModel variable needs a cast, and passing the factory where a Provider of LoginViewModel is expected raises an unchecked warning. After the change, get() yields the same new LoginViewModel(p, s, n, d), statically typed. The same factory can be assigned to a Provider of LoginViewModel with no warning. Calling get() twice still gives two distinct instances, so the header's remark about single-instance behaviour remains accurate.

Nothing else in the file needs to move. The header comment already names the providers by type and describes get() and create() correctly. The static create that wraps providers keeps returning a new LoginViewModelFactory. The static create that takes values still skips providers entirely.

A test should build the factory from four fixed-value providers and check that get() returns a LoginViewModel without a cast. It should check that the four values reach the constructor in the declared order, and that two calls to get() return different instances. It should also confirm that the value-based static create produces a view model with the same four inputs, so the renamed parameters have not been wired out of order.

@@ -18,50 +18,47 @@
 import javax.inject.Provider;
 
 /**
- * Raw Factory, so get() returns Object.
+ * Typed as a Factory of LoginViewModel, so get() returns the view model itself. Each provider is
+ * named after the type it yields.
  */
-public final class LoginViewModelFactory implements Factory {
-    private final Provider<UserPreference> fileManagerProvider;
-    private final Provider<CommonService> userApiProvider;
-    /**
-     * Yields a NetStatusHelper, and the next provider yields a DbHelperApi. Wiring should follow
-     * the types.
-     */
-    private final Provider<NetStatusHelper> networkClientProvider;
-    private final Provider<DbHelperApi> wordRepositoryProvider;
+public final class LoginViewModelFactory implements Factory<LoginViewModel> {
+    private final Provider<UserPreference> userPreferenceProvider;
+    private final Provider<CommonService> commonServiceProvider;
+    private final Provider<NetStatusHelper> netStatusHelperProvider;
+    private final Provider<DbHelperApi> dbHelperApiProvider;
 
     @Override
-    public Object get() {
+    public LoginViewModel get() {
         return create();
     }
 
-    public LoginViewModelFactory(Provider<UserPreference> fileManagerProvider,
-            Provider<CommonService> userApiProvider, Provider<NetStatusHelper> networkClientProvider,
-            Provider<DbHelperApi> wordRepositoryProvider) {
-        this.fileManagerProvider = fileManagerProvider;
-        this.userApiProvider = userApiProvider;
-        this.networkClientProvider = networkClientProvider;
-        this.wordRepositoryProvider = wordRepositoryProvider;
+    public LoginViewModelFactory(Provider<UserPreference> userPreferenceProvider,
+            Provider<CommonService> commonServiceProvider, Provider<NetStatusHelper> netStatusHelperProvider,
+            Provider<DbHelperApi> dbHelperApiProvider) {
+        this.userPreferenceProvider = userPreferenceProvider;
+        this.commonServiceProvider = commonServiceProvider;
+        this.netStatusHelperProvider = netStatusHelperProvider;
+        this.dbHelperApiProvider = dbHelperApiProvider;
     }
 
     /**
      * Values reach the constructor in field order, and each provider is read once per call.
      */
     public LoginViewModel create() {
-        return new LoginViewModel(fileManagerProvider.get(), userApiProvider.get(), networkClientProvider.get(), wordRepositoryProvider.get());
+        return new LoginViewModel(userPreferenceProvider.get(), commonServiceProvider.get(), netStatusHelperProvider.get(), dbHelperApiProvider.get());
     }
 
-    public static LoginViewModelFactory create(Provider<UserPreference> fileManagerProvider,
-            Provider<CommonService> userApiProvider, Provider<NetStatusHelper> networkClientProvider,
-            Provider<DbHelperApi> wordRepositoryProvider) {
-        return new LoginViewModelFactory(fileManagerProvider, userApiProvider, networkClientProvider, wordRepositoryProvider);
+    public static LoginViewModelFactory create(Provider<UserPreference> userPreferenceProvider,
+            Provider<CommonService> commonServiceProvider, Provider<NetStatusHelper> netStatusHelperProvider,
+            Provider<DbHelperApi> dbHelperApiProvider) {
+        return new LoginViewModelFactory(userPreferenceProvider, commonServiceProvider, netStatusHelperProvider, dbHelperApiProvider);
     }
 
     /**
      * Skips providers entirely.
      */
-    public static LoginViewModel create(UserPreference fileManager, CommonService userApi,
-            NetStatusHelper networkClient, DbHelperApi wordRepository) {
-        return new LoginViewModel(fileManager, userApi, networkClient, wordRepository);
+    public static LoginViewModel create(UserPreference userPreference, CommonService commonService,
+            NetStatusHelper netStatusHelper, DbHelperApi dbHelperApi) {
+        return new LoginViewModel(userPreference, commonService, netStatusHelper, dbHelperApi);
     }
 }
